The chassis offering test stops short in three places. The refused "maintain" event is only checked for its error text, so a refusal that still changed the stored state would pass. The re-enable deliberately skips its success flag and never checks the database row. And nothing shows that re-enabling actually lifts the block on instance creation, which is the point of having the state. I want the test to check all three. The state must not change on a refused event, and the re-enable must succeed and persist. Afterwards, a create must no longer be refused as "not Enabled".

Today the single test walks one offering through update, an unknown state event, disable, a refused create and re-enable. Most of that is checked, but the tail is not. After "enable" it compares only the inventory text with "Enabled", and a comment says on purpose that the event's success is not asserted. The database is read exactly once, right after the disable. The refused "maintain" call is judged only on isSuccess being false and the details naming "maintain".

That leaves real gaps. Suppose a refused state event still wrote something to the row, or the enable event reported Enabled in its inventory without persisting it. Both of those would pass. More important, the test promises that a disabled offering refuses instances, but it never shows the other half, that an enabled one is no longer refused for that reason. Without that, a state check that refused creates regardless of state would look like a success here.

For the refused event I want to compare the row's state after the call with the state read just before it. I do not want to hard-code Enabled. offering() probably writes the row as Enabled, but reading it first makes the check independent of what ConfigurationRows chooses. It says exactly what I mean: a refused event leaves the row alone.

For the re-enable I assert isSuccess with the error as the message, the same form the update and disable steps use. Then I check the row holds BareMetal2ChassisOfferingState.Enabled. The comment that excused the missing success check becomes false, so it goes and a comment describing the new checks takes its place.

The follow-up create is the delicate part. Whether a bare metal instance can really be created depends on much more than the offering: the chassis written by ConfigurationRows.chassis, whatever HostEnv stubs, and possibly a clash on the reused name "bm". Demanding success would tie this test to all of that. So I rule out only the one refusal this test is about. The retried event must either succeed or carry details that do not contain "chassis offering[uuid:<uuid>] is not Enabled". To share that exact text between the two creates, I pull it into a local string, and I pull the create message building into a small helper taking the cluster and offering uuids. Both creates are built the same way, with name "bm", and the first create's assertion keeps the same text.

Reading the state from the row now happens in three new spots. A private dbState helper wraps the ConfigurationRows.dbf().findByUuid call already used for the Disabled check. I leave that existing check as it is, since it works and rewriting it serves nothing here. Both helpers sit next to stateChange in the same javadoc style.

An example shows the difference. Say an enable handler returns an event with success false and an inventory still saying "Enabled" from a stale copy. Today the test passes, because only getState is compared. With the new lines, assertTrue on isSuccess fails and prints the error. Or say the enable succeeds, but the create path reads a cached Disabled state and refuses again with "chassis offering[uuid:X] is not Enabled". Today nothing calls create after the enable, so the test passes. With the new lines, the retried event is not a success and its details contain the not-enabled text, so the disjunction is false and the test fails with that error printed.

The failure message for the retried assertion is String.valueOf(retried.getError()). On success the error is probably null, which prints "null" harmlessly, and that branch never fails anyway. When success is false the details are assumed non-null. The first create and the refused "maintain" check already make the same assumption.

The file header describes the order and the single database read, and the test's javadoc describes the order. Both become false, so they change: the re-enable no longer comes last, the second create does, and the offering row is now read several times.

@@ -1,9 +1,9 @@
 /*
  * Drives one chassis offering through the API: an update, a refused unknown state event, a disable
- * that then blocks instance creation, and a re-enable. The zone, cluster, offering and chassis
- * rows come from ConfigurationRows, written straight to the database. Every later step goes
- * through HostEnv.call and reads the returned event, and one check reads the offering row back
- * from the database.
+ * that then blocks instance creation, a re-enable, and a second create that must no longer be
+ * refused for the offering's state. The zone, cluster, offering and chassis rows come from
+ * ConfigurationRows, written straight to the database. Every later step goes through HostEnv.call
+ * and reads the returned event, and several checks read the offering row back from the database.
  */
 package org.fenlario.baremetal2.configuration;
 
@@ -20,7 +20,7 @@
 class ChassisOfferingJobsTest {
     /**
      * One test keeps the steps in order on one offering: the disable must come before the refused
-     * create, and the re-enable comes last.
+     * create, and the re-enable must come before the second create, which comes last.
      */
     @Test
     void offeringIsUpdatedAndDisabledAndThenRefusesInstances() {
@@ -47,9 +47,12 @@
         // "maintain" is not an event the offering takes, so the call is refused, and the error
         // details must name it.
         unknown.setStateEvent("maintain");
+        BareMetal2ChassisOfferingState stateBefore = dbState(offering.getUuid());
         APIChangeBareMetal2ChassisOfferingStateEvent refused = HostEnv.call(unknown);
         assertFalse(refused.isSuccess());
         assertTrue(refused.getError().getDetails().contains("maintain"), refused.getError().getDetails());
+        // A refused event must not touch the row, so its state is still the one read before the call.
+        assertEquals(stateBefore, dbState(offering.getUuid()));
 
         APIChangeBareMetal2ChassisOfferingStateEvent disabled = HostEnv.call(stateChange(offering.getUuid(), "disable"));
         assertTrue(disabled.isSuccess(), String.valueOf(disabled.getError()));
@@ -59,19 +62,23 @@
         assertEquals(BareMetal2ChassisOfferingState.Disabled,
                 ConfigurationRows.dbf().findByUuid(offering.getUuid(), BareMetal2ChassisOfferingVO.class).getState());
 
-        APICreateBareMetal2InstanceMsg create = new APICreateBareMetal2InstanceMsg();
-        create.setName("bm");
-        create.setClusterUuid(cluster.getUuid());
-        create.setChassisOfferingUuid(offering.getUuid());
-        APICreateBareMetal2InstanceEvent notCreated = HostEnv.call(create);
+        APICreateBareMetal2InstanceEvent notCreated = HostEnv.call(createMsg(cluster.getUuid(), offering.getUuid()));
         assertFalse(notCreated.isSuccess());
         // The error must name the offering's uuid and say it is not Enabled.
-        assertTrue(notCreated.getError().getDetails().contains("chassis offering[uuid:" + offering.getUuid() + "] is not Enabled"),
-                notCreated.getError().getDetails());
+        String notEnabled = "chassis offering[uuid:" + offering.getUuid() + "] is not Enabled";
+        assertTrue(notCreated.getError().getDetails().contains(notEnabled), notCreated.getError().getDetails());
 
-        // Only the state is checked here, as "Enabled" again; the event's success is not asserted.
+        // The re-enable must succeed, give the state as "Enabled" again and write it to the row.
         APIChangeBareMetal2ChassisOfferingStateEvent enabled = HostEnv.call(stateChange(offering.getUuid(), "enable"));
+        assertTrue(enabled.isSuccess(), String.valueOf(enabled.getError()));
         assertEquals("Enabled", enabled.getInventory().getState());
+        assertEquals(BareMetal2ChassisOfferingState.Enabled, dbState(offering.getUuid()));
+
+        // With the offering enabled again, a second create must get past the state check. Whether it
+        // then succeeds rests on the rest of the environment, so only the offering refusal is ruled out.
+        APICreateBareMetal2InstanceEvent retried = HostEnv.call(createMsg(cluster.getUuid(), offering.getUuid()));
+        assertTrue(retried.isSuccess() || !retried.getError().getDetails().contains(notEnabled),
+                String.valueOf(retried.getError()));
     }
 
     /**
@@ -84,4 +91,23 @@
         msg.setStateEvent(event);
         return msg;
     }
+
+    /**
+     * Builds a create message for an instance named "bm" in the given cluster, using the given
+     * chassis offering.
+     */
+    private static APICreateBareMetal2InstanceMsg createMsg(String clusterUuid, String offeringUuid) {
+        APICreateBareMetal2InstanceMsg create = new APICreateBareMetal2InstanceMsg();
+        create.setName("bm");
+        create.setClusterUuid(clusterUuid);
+        create.setChassisOfferingUuid(offeringUuid);
+        return create;
+    }
+
+    /**
+     * Reads the offering's state from its database row.
+     */
+    private static BareMetal2ChassisOfferingState dbState(String uuid) {
+        return ConfigurationRows.dbf().findByUuid(uuid, BareMetal2ChassisOfferingVO.class).getState();
+    }
 }
